WalkingRouteOverlay offers start and end icons and a node-click callback, but a drawn route contains only the polyline. The icons never appear, and no node can be tapped. Mark both ends of the drawn line with the existing start and end icons. This also applies to plain overlays, which will now carry two extra markers with the default icon. Let subclasses supply a `nodeMarker` icon; when they do, the beginning of each step should show it, and a tap should report that step's index. Without one, no nodes are drawn. The default node-click handling must never throw.

The class promises more than it draws. It exposes startMarker and terminalMarker as open getters, and it has an open onRouteNodeClick, so a subclass author reasonably expects that overriding them changes something on the map. In getOverlayOptions, however, the only thing added to overlayOptionses is walkOverlayOptions, the polyline. Neither icon getter is used there, so an overridden icon is silently ignored.

The node-click side is broken for a related reason. The first loop in getOverlayOptions walks allStep, creates a Bundle for each step and puts the step's position under "index". The Bundle is a local variable that goes out of scope at the end of each iteration. Nothing attaches it to an overlay, so the loop has no effect on the returned list.

On the receiving end, onMarkerClick looks through mOverlayList for an overlay that is a Marker, equals the tapped one and has a non-null extraInfo. Only then does it call onRouteNodeClick. Since this class never produces marker options, no marker from this route can satisfy that condition. The receiving half of the feature exists, and what is missing is the half that creates the markers.

I therefore want getOverlayOptions to return markers after the polyline, built by two small private functions: createEndpointOptions for the ends and createNodeOptions for the steps. I keep them separate because they follow different rules. The ends depend on the joined point list, while the nodes depend on the individual steps and their indexes. The polyline code can stay as it is, and the dead Bundle loop goes away because createNodeOptions does what it was meant to do.

For the end positions I use the first and last entries of walkingRouteSegementsList, the same list that is passed to points. The alternative is to ask the route for its own start and end nodes. Those are probably the requested places, which can lie beside the path, inside a building for instance. Taking the positions from the drawn points guarantees that the icons sit exactly on the tips of the line.

The node icon needs a new open getter, because no existing member supplies one. I call it nodeMarker, matching startMarker and terminalMarker, and let it return null by default. Null means that no nodes are drawn. This matters because the bicycle screens construct WalkingRouteOverlay directly; they should not suddenly show an icon at every turn. A subclass opts in by overriding one property.

The end markers do change what those plain overlays produce. Both default getters return the R.mipmap.touming icon, so each route gains two markers using it. This follows directly from honouring the getters, and a subclass that wants no marker at an end can return null. It still has to be checked whether OverlayManager uses marker positions when it fits the map to the route; if it does, the two ends are probably welcome there.

Take a route with two steps, A with way points a1 and a2, and B with b1 and b2. Today getOverlayOptions returns one option, the polyline. With the new code a plain overlay returns three: the polyline, a start marker at a1 and a terminal marker at b2. A subclass that supplies nodeMarker gets five, the additional two being a node at a1 with index 0 and a node at b1 with index 1.

The index has to mean the position in allStep, because that is how an override will look up the step. I take it from withIndex rather than indexOf, which searches the list again for each step and returns the first match if two steps compare equal. A step without way points has no place to put a marker, so it is skipped, but it is still counted. If such a step sits between A and B, the nodes carry 0 and 2, not 0 and 1.

Node markers and end markers can overlap, since the first step begins exactly where the route begins. I give the ends a zIndex of 10 and the nodes 11, so that the first node lies above the start icon and should remain reachable. The nodes are anchored at their centre because they mark a point on the line. The end icons keep the default anchor of MarkerOptions. They carry no extraInfo, so a tap on an end marker does not reach onRouteNodeClick.

Descriptors deserve some care, because the comment on the getters says that each read builds a new one. If createNodeOptions read nodeMarker inside its loop, a route with thirty steps could create thirty identical bitmaps. I read it once before the loop and share the result among all nodes. Each end icon is likewise read only once per call.

Once nodes can be tapped, the default onRouteNodeClick becomes a hazard. It dereferences routeLine with !!, indexes into allStep, ignores the step it finds and returns false. Suppose a two-step route is on the map and setData then stores a one-step route before the old markers are removed. A tap on the old second node passes 1, and steps[1] throws. With the new default the same tap returns false. Because the looked-up step is never used, I drop the lookup entirely instead of adding bounds checks.

The string "index" now has a real writer and a real reader, in createNodeOptions and onMarkerClick. If the two spellings ever diverged, getInt would return 0 and every node would report the first step, with no visible error. I put the key in a private constant next to the two zIndex values so that both sides share it. Its value stays the same, so a subclass that attaches its own extraInfo under "index" still works.

Tests should pin down the number and order of options for the two-step route, both with and without a node icon, as well as the end positions. They should also cover a null icon at one end, a step without way points between two normal ones, and an empty step list, which must still give an empty result. For the callback, a test should confirm that a tapped node reports its own index and that the default handler returns false for an index outside the current route. The descriptors probably need the Android map library initialised, so these tests likely belong on a device or behind stubbed icon getters.

@@ -1,5 +1,7 @@
 /*
- * Draws a Baidu walking route as a single polyline made by joining the way points of every step.
+ * Draws a Baidu walking route as a single polyline made by joining the way points of every step,
+ * with a marker at each end of the polyline. When nodeMarker supplies an icon, the beginning of
+ * every step is marked as well.
  * The style object comes from MapHelper.instance.walkAndBikingOverlayOptions, and the texture
  * comes from line. Callers store the route with setData before getOverlayOptions reads it. The
  * open members let subclasses replace icons, color and node-click handling.
@@ -11,6 +13,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
@@ -51,15 +54,6 @@
 
         val overlayOptionses = ArrayList<OverlayOptions>()
 
-        if (walkingRouteLine.allStep != null) {
-            if (walkingRouteLine.allStep.size > 0) {
-                for (step in walkingRouteLine.allStep) {
-                    val b = Bundle()
-                    val steps = walkingRouteLine.allStep
-                    b.putInt("index", steps.indexOf(step))
-                }
-            }
-        }
         // 构造参数设置样式
         if (walkingRouteLine.allStep != null) {
             // A null or empty step list yields an empty options list.
@@ -88,9 +82,50 @@
                 walkOverlayOptions.customTexture(line) //自定义绘制overlay的纹理
                 walkOverlayOptions.points(walkingRouteSegementsList) //自定义绘制overlay的点坐标
                 overlayOptionses.add(walkOverlayOptions)
+                overlayOptionses.addAll(createEndpointOptions(walkingRouteSegementsList))
+                overlayOptionses.addAll(createNodeOptions(walkingRouteLine))
             }
         }
         return overlayOptionses
+    }
+
+    /**
+     * Marks the two ends of the drawn polyline. An end whose icon getter returns null is left out.
+     */
+    private fun createEndpointOptions(points: List<LatLng>): List<OverlayOptions> {
+        val options = ArrayList<OverlayOptions>()
+        if (points.isEmpty()) return options
+        startMarker?.let {
+            options.add(MarkerOptions().position(points.first()).icon(it).zIndex(ENDPOINT_Z_INDEX))
+        }
+        terminalMarker?.let {
+            options.add(MarkerOptions().position(points.last()).icon(it).zIndex(ENDPOINT_Z_INDEX))
+        }
+        return options
+    }
+
+    /**
+     * Marks the first way point of every step and attaches the step's position in allStep, which
+     * onMarkerClick passes on. Steps without way points get no marker but are still counted.
+     */
+    private fun createNodeOptions(route: WalkingRouteLine): List<OverlayOptions> {
+        val options = ArrayList<OverlayOptions>()
+        // Read once, so that all nodes share one descriptor.
+        val icon = nodeMarker ?: return options
+        for ((index, step) in route.allStep.withIndex()) {
+            val position = step.wayPoints?.firstOrNull() ?: continue
+            val extraInfo = Bundle()
+            extraInfo.putInt(EXTRA_INDEX, index)
+            options.add(
+                MarkerOptions()
+                    .position(position)
+                    .icon(icon)
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(NODE_Z_INDEX)
+                    .extraInfo(extraInfo)
+            )
+        }
+        return options
     }
 
     /**
@@ -101,7 +136,7 @@
 
         for (overlay in mOverlayList) {
             if (overlay is Marker && overlay == marker && marker.extraInfo != null) {
-                onRouteNodeClick(marker.extraInfo.getInt("index"))
+                onRouteNodeClick(marker.extraInfo.getInt(EXTRA_INDEX))
             }
         }
         return true
@@ -110,6 +145,7 @@
     override fun onPolylineClick(polyline: Polyline?) = false
 
     /**
+     * Icons for the two ends of the route. A subclass can return null to leave an end unmarked.
      * These getters build a new descriptor on each read. The same holds for line and lineLJ below.
      */
     open val startMarker: BitmapDescriptor?
@@ -119,14 +155,17 @@
         get() = getBitmapDescriptorFromResource(R.mipmap.touming)
 
     /**
-     * Requires a stored route and a valid index into allStep; otherwise it throws. It always
-     * returns false.
+     * Icon for the beginning of every step. The default is null, which draws no node markers.
      */
-    open fun onRouteNodeClick(i: Int): Boolean {
-        val steps = routeLine!!.allStep ?: return false
-        val step = steps[i]
-        return false
-    }
+    open val nodeMarker: BitmapDescriptor?
+        get() = null
+
+    /**
+     * Called with a step's position in allStep when its node marker is tapped. The default does
+     * nothing and returns false. The index belongs to the route that was drawn, so it may not fit
+     * a route stored by setData since then.
+     */
+    open fun onRouteNodeClick(i: Int): Boolean = false
 
     val line: BitmapDescriptor?
         get() = getBitmapDescriptorFromAsset("common_icon_road_blue_arrow.png")
@@ -136,4 +175,12 @@
 
     open val lineColor: Int
         get() = Color.parseColor("#606060")
+
+    private companion object {
+        const val EXTRA_INDEX = "index"
+
+        // Nodes lie above the ends, so the first node stays reachable at the start marker.
+        const val ENDPOINT_Z_INDEX = 10
+        const val NODE_Z_INDEX = 11
+    }
 }
